The checkout screen loses what the cashier has typed whenever it is recreated, for example after a rotation or after the process is restored. On a fresh start the received field shows the full due amount, focus sits on the received field, and the next digit replaces the text. Recreation goes back to exactly that state, so a discount already typed is dropped. Pressing ok then submits the whole amount as received. The two amounts, the focused field and the "next digit replaces" state should survive recreation, so the order goes out with the amounts the user actually entered.

Today onCreate always starts from scratch. It points focus at shishouhuokuaned and colours it titlebg. It reads data and should_getmoney from the intent. It writes "￥" plus Constant.df00 of should_getmoney into both yingshouhuokuaned and shishouhuokuaned. reinputprice keeps its field initialiser of true. Nothing here looks at the savedInstanceState bundle, and the class has no onSaveInstanceState. Whatever the keypad has written into the two amount TextViews therefore exists only in the view objects of the current instance.

The cause is simple. Plain TextViews do not save their text across recreation unless freezesText is set, and the layout probably does not set it. When the activity is recreated, onCreate runs again and overwrites the received field with the full due amount. The discount field is never set in onCreate, so it probably goes back to whatever the layout supplies. The focus reference and reinputprice are ordinary fields, so they are reset too.

An example shows why this matters. Take a due amount of 100. The user presses up to move focus to youhuijineed and types 1 then 5. jianpanInput writes "￥15" into the discount field and rewrites the received field to "￥" plus df00 of 85. If the device rotates now, the received field goes back to the full 100 and the discount field probably back to its layout default. Focus is on the received field again. If that default is "￥0", pressing ok parses 100 and 0. The sum matches should_getmoney, so the check passes, and the order is posted with getmoney 100.0 and preferential_money 0.0. The discount the user entered is gone without any message. With the change, the same rotation brings back "￥85.00" and "￥15", focus stays on the discount field, and ok posts 85.0 and 15.0.

The radio buttons for the payment type do not need this treatment. Android's CompoundButton saves its checked state itself when the view has an id, and these buttons are bound by id. pay_type is recomputed from them on every ok or baitiao click anyway. The due amount, data and the customer come from the intent again, and the intent survives recreation. So the state at risk is exactly four things: the text of shishouhuokuaned, the text of youhuijineed, which of the two is focus, and reinputprice.

I want to save the field text as it is shown, including the "￥" sign and any trailing point, rather than as parsed doubles. The ok and baitiao paths already work from the displayed strings: they strip "￥", drop a trailing ".", and parse. jianpanInput also reads the current text to decide whether a digit appends, whether a second point is refused, and how many decimals remain. For example, "￥12." with reinputprice false must come back as "￥12.", so the next digit gives "12.5". A round trip through a double would turn that into "12.0" or "12" and change how the keypad behaves. Saving the string keeps the behaviour identical to what the user left.

reinputprice needs saving too. If it came back as true, the next digit would replace a discount the user was halfway through typing. If it were forced to false, a field that was just cleared or just focused would get digits appended to its old text. I store it as a boolean and default to true when it is missing, which matches the field initialiser.

Focus is a reference to one of two views, so I store it as a boolean for whether the discount field had focus. On restore I need the same colour handling the up and down keys use: the newly focused field in titlebg and the other in darkgray. Today that logic is written out twice inside those two switch cases, and the two branches differ only in direction. Restoring focus needs the same logic a third time, so I move it into one private helper. The helper takes the target field, colours the other one darkgray and the target titlebg, and assigns focus. The up and down cases then share one body: reinputprice becomes true and the helper is called with whichever field is not focused. That is the toggle they perform today, with the same colours, so the keypad behaves exactly as before. The existing comment that up and down behave identically stays true.

Restoring belongs at the very end of onCreate, after the defaults have been applied. The fresh-start path then stays as it is, and a saved bundle simply overrides the defaults. Each text is applied only if it is present, so a missing key leaves the default text in place. Focus is always re-set through the helper. This also corrects the colours when the discount field was focused, because the defaults above have just painted the received field titlebg. I keep the restore in its own small method so onCreate only gains a null check and a call.

On the saving side, onSaveInstanceState calls super first so the views and fragments the base class saves are unaffected. Then it writes the two texts, the focus flag and reinputprice under private constant keys. The keys only need to stay stable within one installation, and nothing outside this screen reads them.

I leave the in-flight network request alone. If a submit is pending during recreation, pd and the message target belong to the old instance. That is a separate concern, and this change is about the typed input only. The checkWarehouseCanbeUsed path, handlMessage and the two post methods are untouched. The payload template and its placeholders, and the endpoints, do not change either.

Some comments have to follow the new behaviour. The javadoc on reinputprice says it is true after a clear, a focus switch or at start, and it now also comes back from saved state. The onCreate comments say focus starts on the received field and that both the due and received fields show the full amount, which now holds only on a fresh start. I reword them to say that. The comment on focus, that it always points at one of the two fields with the focused one in titlebg, stays correct because the helper preserves that rule.

There are a few edge cases. The saved text always comes from our own fields, so on a normal round trip it starts with "￥" and holds at least one character after it. That is what the ok path's substring and the other-field rewrite with substring(1) rely on. If the user had just cleared, both fields are "￥0" with reinputprice true, and they come back that way, so the sum check in ok is still skipped exactly as before recreation. If the user had typed only a point on a fresh entry, the field holds "￥0." and the other field was not yet updated. Both come back as they were, and the next digit updates the other field as usual.

Nothing in the intent contract changes. Callers still put choselist, goodchosekucun, chosegiftlist, goodgiftchosekucun, kehu, data and should_getmoney, and the screen reads them the same way. A test should start the activity with those extras and a due amount of 100. It should press up, type 1 and 5, and recreate the activity. Then it should check that the received field reads "￥85.00", the discount field reads "￥15", the discount field has the titlebg colour, and typing 0 gives "￥150"-style appending that is refused with the toast because 150 exceeds 100. A second case should clear, recreate, and check that the next digit still replaces rather than appends.

@@ -129,8 +129,9 @@
      */
     private int pay_type = 1;// 1:现金; 2:微信支付; 3:支付宝
     /**
-     * True after a clear, a focus switch or at start; the next digit then replaces the field text
-     * instead of appending, and any accepted key sets it back to false.
+     * True after a clear, a focus switch or at start, and brought back from saved state when the
+     * screen is recreated; the next digit then replaces the field text instead of appending, and
+     * any accepted key sets it back to false.
      */
     private boolean reinputprice = true;// 下次输入是否覆盖已有的金额
     private double getmoney;//实收金额
@@ -140,6 +141,12 @@
      * Holds the last filled payload, built from data on each click.
      */
     private String dataStr;
+
+    // 界面重建时保存输入状态所用的键
+    private static final String STATE_GETMONEY_TEXT = "state_getmoney_text";
+    private static final String STATE_PREFERENTIAL_TEXT = "state_preferential_text";
+    private static final String STATE_FOCUS_PREFERENTIAL = "state_focus_preferential";
+    private static final String STATE_REINPUT = "state_reinput";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -177,16 +184,61 @@
         close.setOnClickListener(clicklistener);
         baitiao.setOnClickListener(clicklistener);
 
-        // Focus starts on the received field, and because reinputprice starts true the first digit
-        // typed replaces the prefilled amount.
+        // On a fresh start focus is on the received field, and because reinputprice starts true the
+        // first digit typed replaces the prefilled amount.
         focus=shishouhuokuaned;
         focus.setTextColor(getResources().getColor(R.color.titlebg));
         data=getIntent().getStringExtra("data");
         should_getmoney=getIntent().getDoubleExtra("should_getmoney", 0.0);
-        // Both the due and the received field show the full due amount, so pressing ok straight
-        // away submits the whole amount as received.
+        // On a fresh start both the due and the received field show the full due amount, so
+        // pressing ok straight away submits the whole amount as received.
         yingshouhuokuaned.setText("￥"+Constant.df00.format(should_getmoney));
         shishouhuokuaned.setText("￥"+Constant.df00.format(should_getmoney));
+        // When the screen is recreated, the typed amounts, the focused field and reinputprice come
+        // back from the saved state instead of the defaults above.
+        if (savedInstanceState != null)
+            restoreInputState(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前的输入状态: 实收货款、优惠金额、焦点和覆盖标记
+     */
+    private void restoreInputState(Bundle state)
+    {
+        String getmoneyText = state.getString(STATE_GETMONEY_TEXT);
+        String preferentialText = state.getString(STATE_PREFERENTIAL_TEXT);
+        if (getmoneyText != null)
+            shishouhuokuaned.setText(getmoneyText);
+        if (preferentialText != null)
+            youhuijineed.setText(preferentialText);
+        if (state.getBoolean(STATE_FOCUS_PREFERENTIAL, false))
+            setFocusField(youhuijineed);
+        else
+            setFocusField(shishouhuokuaned);
+        reinputprice = state.getBoolean(STATE_REINPUT, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The texts are kept as shown, with ￥ and any trailing point, so the keypad continues
+        // exactly where it stopped.
+        outState.putString(STATE_GETMONEY_TEXT, shishouhuokuaned.getText().toString());
+        outState.putString(STATE_PREFERENTIAL_TEXT, youhuijineed.getText().toString());
+        outState.putBoolean(STATE_FOCUS_PREFERENTIAL, focus == youhuijineed);
+        outState.putBoolean(STATE_REINPUT, reinputprice);
+    }
+
+    /**
+     * 把焦点移到指定的输入框, 获得焦点的用 titlebg, 另一个用 darkgray
+     */
+    private void setFocusField(TextView target)
+    {
+        TextView other = (target == shishouhuokuaned) ? youhuijineed : shishouhuokuaned;
+        other.setTextColor(getResources().getColor(R.color.darkgray));
+        focus = target;
+        focus.setTextColor(getResources().getColor(R.color.titlebg));
     }
 
     class Onclick extends NoFastClickListener
@@ -382,30 +434,9 @@
                 // up and down behave identically: each toggles focus between the two fields and
                 // swaps their colours.
                 case R.id.up:
-                    reinputprice = true;
-                    if (focus == shishouhuokuaned)
-                    {
-                        focus.setTextColor(getResources().getColor(R.color.darkgray));
-                        focus = youhuijineed;
-                        focus.setTextColor(getResources().getColor(R.color.titlebg));
-                    }else{
-                        focus.setTextColor(getResources().getColor(R.color.darkgray));
-                        focus = shishouhuokuaned;
-                        focus.setTextColor(getResources().getColor(R.color.titlebg));
-                    }
-                    break;
                 case R.id.down:
                     reinputprice = true;
-                    if (focus == shishouhuokuaned)
-                    {
-                        focus.setTextColor(getResources().getColor(R.color.darkgray));
-                        focus = youhuijineed;
-                        focus.setTextColor(getResources().getColor(R.color.titlebg));
-                    }else{
-                        focus.setTextColor(getResources().getColor(R.color.darkgray));
-                        focus = shishouhuokuaned;
-                        focus.setTextColor(getResources().getColor(R.color.titlebg));
-                    }
+                    setFocusField(focus == shishouhuokuaned ? youhuijineed : shishouhuokuaned);
                     break;
                 case R.id.num0:
                     jianpanInput("0");
